MarkerPrinter cannot be run on its own. It has 29 numbered markers, each with the parameter list of a program entry point, yet nothing in it can be launched, so trying a few markers means writing a throwaway caller. Make the class runnable from the command line. Arguments should name markers by number (7) or inclusive range (3-5), run in the order given, repeats included; with no arguments every marker runs once. A bad argument should print an explanation and usage on standard error, nothing on standard output, and exit with status 2. Existing methods must behave as before.

The class opens by saying that it prints one fixed line from any of 29 static methods, and the comment on the first of them says outright that its name keeps it from acting as a program entry point. So there are 29 methods that take a `String[] args` just as `main` would, and none that the Java launcher accepts. To see marker 20 print its line, somebody has to write another class that calls `printMarker20`.

The cause is simple: there is no `main`, and no way to get from a number to a method. The numbers exist only inside the method names. Anyone holding the number 7 at run time has to spell out the mapping to `printMarker07` alone, and a caller who wants a run of markers has to write out each call. Both belong in this class, because it is the one that owns the numbering.

I therefore want a `main` that reads marker numbers, plus a table it can index. The comment on the last method says the run from 01 to 29 has no gaps, which is exactly what makes an array a good fit: marker n sits at index n - 1 and the array length is the highest valid number. `MARKERS` holds method references in that order, typed by a small private interface whose single method takes the same `String[]`.

There is a cheaper route. Since every method writes the same literal, `main` could check the number and print the literal itself. I reject that because it would make the number decorative: if one marker ever prints something different, the command line would go on showing the old line without complaint. Going through the real methods means that running 15 from the shell truly runs `printMarker15`.

Reflection is the other candidate, building the name from a two-digit number and looking the method up. It would save listing the methods, but a renamed or missing method would then surface only when somebody runs it. With method references the compiler checks every name in the table. A switch would work as well, though 29 cases take more room than ten lines of references and would not supply the upper limit.

For the argument form I accept a plain number or two numbers joined by a dash, both ends included. Order and repeats are kept as typed. The comment on `printMarker15` already reasons about calling it twenty times and getting twenty identical lines, so repeating a marker is a sensible thing to ask for, and quietly collapsing duplicates would be surprising. An argument list of 2 2 runs marker 2 twice.

With no arguments I run every marker once in numeric order. The alternative is to treat an empty command line as a mistake and show the usage text, but running the lot is harmless here and is the most natural meaning of launching the class bare. It also needs no separate path: `main` substitutes the single range 1-29, built from the table length, and parses it like any other argument.

Take the arguments 3 5-7. Today the launcher finds no `main` in the class and nothing prints. With the new code the first argument contains no dash, so first and last are both 3; the second splits into 5 and 7. The selected numbers are 3, 5, 6 and 7, and standard output receives four lines, each reading Lsbkdf61708.

Now take 28-30. The left half parses to 28 and passes, while the right half parses to 30, which is above the table length of 29, so `parseNumber` throws with the message "Marker number out of range: 28-30". `main` writes that and the usage line to `System.err` and exits with status 2. Had the command line been 1 28-30, marker 1 would not print either, because every argument is parsed before any marker runs.

Checking everything first is deliberate. If the loop printed as it parsed, a typing slip in the last argument would leave a partial set of lines on standard output, and since the lines are identical nobody could tell from the text where it stopped. Collecting the numbers into a list costs very little and makes the result all or nothing as far as argument mistakes go.

The malformed cases fall out of the same two helpers. A leading dash, as in -3, leaves an empty left half, and a trailing one, as in 3-, leaves an empty right half; `Integer.parseInt` rejects both, and the message names the whole argument. Zero is below 1 and is refused as out of range. A reversed range such as 5-3 gets its own message, because silently running nothing would look like success. A leading zero is fine, so 07 means marker 7, matching the method name.

Several comments stop being true once this exists and have to follow. The opening comment says the methods have no fields and share only the output stream, but now there is a static table, so it should say that and mention `main`. The comment on `printMarker15` claims the same effect as each other method in the class, which `main` breaks, so it must speak of the numbered methods. I also want the note on replaced streams at `printMarker20` to say that error messages go to `System.err`, and the one on the last method to point at the table.

For existing callers nothing should move. The numbered methods keep their names, parameters and output; the table only refers to them. The one side effect is that loading the class now builds 29 small references, which is negligible. Method references do need a source level of Java 8 or later, which the build probably already has but which is worth confirming before merging.

A test can replace `System.out` with a captured stream and call `main` directly: an empty array should give 29 lines, 3 5-7 should give four, and 2 2 should give two. The failing cases end in `System.exit`, so they are easiest to check by starting a separate process with 0, 30, 5-3 and a non-numeric word, expecting status 2, empty standard output and the offending argument quoted on standard error. A case with a good argument ahead of a bad one is the most valuable, since it pins down that nothing prints early.

@@ -1,14 +1,43 @@
 /*
  * Prints one fixed line to standard output from any of 29 static methods, each writing the same
- * literal. The methods have no fields and need no instance, so they share only the process-wide
- * System.out stream and have no call order.
+ * literal. The methods need no instance and have no call order; they share the process-wide
+ * System.out stream, and the only static state is the constants that main uses to run them by
+ * number from the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerPrinter {
+	/** One numbered marker method, so that main can pick it from MARKERS. */
+	private interface Marker {
+		void print(String[] args);
+	}
+
+	/**
+	 * Every marker method in numeric order, so marker n sits at index n - 1. A new method has to be
+	 * appended here before main can reach it.
+	 */
+	private static final Marker[] MARKERS = {
+		MarkerPrinter::printMarker01, MarkerPrinter::printMarker02, MarkerPrinter::printMarker03,
+		MarkerPrinter::printMarker04, MarkerPrinter::printMarker05, MarkerPrinter::printMarker06,
+		MarkerPrinter::printMarker07, MarkerPrinter::printMarker08, MarkerPrinter::printMarker09,
+		MarkerPrinter::printMarker10, MarkerPrinter::printMarker11, MarkerPrinter::printMarker12,
+		MarkerPrinter::printMarker13, MarkerPrinter::printMarker14, MarkerPrinter::printMarker15,
+		MarkerPrinter::printMarker16, MarkerPrinter::printMarker17, MarkerPrinter::printMarker18,
+		MarkerPrinter::printMarker19, MarkerPrinter::printMarker20, MarkerPrinter::printMarker21,
+		MarkerPrinter::printMarker22, MarkerPrinter::printMarker23, MarkerPrinter::printMarker24,
+		MarkerPrinter::printMarker25, MarkerPrinter::printMarker26, MarkerPrinter::printMarker27,
+		MarkerPrinter::printMarker28, MarkerPrinter::printMarker29
+	};
+
+	private static final String USAGE =
+			"Usage: MarkerPrinter [number | first-last]..., with numbers from 1 to " + MARKERS.length;
+
 	/**
 	 * The args parameter is never read, so null, empty or filled arrays all give the same output;
-	 * its name keeps it from acting as a program entry point.
+	 * its name keeps it from acting as a program entry point, a role that main has instead.
 	 */
 	public static void printMarker01(String[] args) {
 		// One call emits one line: the literal followed by the line separator that println adds.
@@ -68,8 +97,8 @@
 	}
 
 	/**
-	 * Has the same effect as each other method in this class, so twenty calls here give twenty
-	 * identical lines.
+	 * Has the same effect as each other numbered method in this class, so twenty calls here, or
+	 * twenty mentions of 15 on the command line, give twenty identical lines.
 	 */
 	public static void printMarker15(String[] args) {
 		System.out.println("Lsbkdf61708");
@@ -93,6 +122,7 @@
 
 	/**
 	 * If System.setOut has replaced the stream elsewhere, this line goes to the replacement.
+	 * What main says about a bad argument goes to System.err and does not follow it.
 	 */
 	public static void printMarker20(String[] args) {
 		System.out.println("Lsbkdf61708");
@@ -131,10 +161,58 @@
 	}
 
 	/**
-	 * Final method of the run 01 to 29, which has no gaps.
+	 * Final method of the run 01 to 29, which has no gaps, and so the last entry in MARKERS.
 	 */
 	public static void printMarker29(String[] args) {
 		System.out.println("Lsbkdf61708");
 	}
 
+	/**
+	 * Runs the markers named by args, in the order given and as often as they are named. Each
+	 * argument is a number such as 7 or an inclusive range such as 3-5; without arguments every
+	 * marker runs once in numeric order. All arguments are checked before the first marker runs, so
+	 * a bad one prints nothing to standard output and ends the process with status 2.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + MARKERS.length} : args;
+		List<Integer> selected = new ArrayList<>();
+		try {
+			for (String selection : selections) {
+				addSelection(selected, selection);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int number : selected) {
+			MARKERS[number - 1].print(args);
+		}
+	}
+
+	private static void addSelection(List<Integer> selected, String selection) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a marker number or range: " + selection);
+		}
+		if (number < 1 || number > MARKERS.length) {
+			throw new IllegalArgumentException("Marker number out of range: " + selection);
+		}
+		return number;
+	}
+
 }
